The spell activity bean has no way to say whether it is complete enough to submit. Each screen that fills it has to repeat its own checks, and those checks unbox amount, marketValue and courseValue directly, which throws when a value was never set. Nothing flags an end time earlier than the start time, a missing course detail, or a price tier without amount or money. The bean should be able to report, without throwing and without changing anything, every reason it is not ready to submit, in a stable order, so callers can show the first or all of them.

The class is a plain serializable carrier. Each setter stores what it is given, and each getter returns it unchanged. Several fields are boxed: singleValue, amount, courseValue, marketValue and counselorId. Others are primitives that default to 0: activityId, activityType, approveStatus, id, refundStatus and the three long times. The comments already spell out the hazards. Unboxing a null boxed value throws NullPointerException. The comment on the time fields says outright that the bean accepts an endTime earlier than startTime, or a deadTime of 0. The PriceListBean comment warns that its three fields are boxed and may be null.

What I know of the program is that the edit screen does its own validation against this bean. It checks the size of getServerPhotoList, whether getEndTime and getDeadTime are at most 0, whether the address is empty, and whether getAmount, getActivityId, getMarketValue and getCourseValue are at most 0. Three of those comparisons unbox Integer or Double values. A bean whose amount was never set would throw there, not fail the check. The presenter also reads getCourseDetail().getName(), which depends on courseDetail being non-null. None of this knowledge lives in the bean, so each caller has to rebuild it and can get it wrong.

I want the bean itself to answer whether it is complete. It should answer by naming the problems, not with a single boolean, because the screen needs to know which message to show. So I am adding a nested enum Problem and a method findProblems that returns a fresh List of Problem in declaration order. An empty list means the bean is complete. The enum order follows the order the edit screen already checks things: server photo, end time, dead time, address, amount, activity, market value, course value. In front of that come the name and the course detail, and at the end comes the price tier check. The screen could then take the first entry and keep the order its users already see.

One alternative is to throw an exception carrying the first problem. That fits badly. Validation is an expected outcome while a user is still filling the form, and callers would have to catch it on every keystroke or submit. Another is a boolean per field, like hasAmount or hasAddress. That scatters the same checks over a dozen methods, and the caller still has to keep the order itself. One method returning an ordered list keeps the rules and their order together, and lets a caller report one problem or all of them.

The individual rules mirror the existing ones, with the null cases folded in. Amount is a problem when it is null or at most 0, and marketValue and courseValue follow the same rule. Because the null test comes first with a short-circuit ||, nothing is unboxed while null. activityId, endTime and deadTime are primitives, so a plain at-most-zero test covers both the unset and the explicit zero case; the primitives cannot tell those apart anyway. The name and address count as missing when null or blank after trimming. That is slightly stricter than an emptiness test, but a name of only spaces is not a name. courseDetail only has to be non-null here. Its inner fields carry meanings the bean does not define, such as modality, so I leave them alone.

For the time relation I only report END_BEFORE_START when endTime is positive, startTime is positive, and endTime is strictly less than startTime. If endTime is 0 or negative, NO_END_TIME is reported instead, and the order check is skipped in an else branch, so one bad value does not produce two entries. Equal start and end times are allowed, because the comment names only the earlier case as a flaw. I do not relate deadTime to the other two. Its meaning against start and end is not stated anywhere in the bean, and inventing a rule there could reject activities that are valid today.

Server photos need at least one entry whose url is present and not blank. The screen's size check would accept a list holding one empty ServerPhotoListBean. That bean has a null url by the class's own comment, so it does not really provide a photo. To keep the check local to the photo type, ServerPhotoListBean gets a small hasUrl method, and a private hasServerPhoto helper in the outer class walks the list and skips null entries. A null list means no photo.

For price tiers, PriceListBean gets hasAmountAndMoney. It returns true only when amount is non-null and above 0 and money is non-null and above 0, and it does not look at id. The outer check reports INCOMPLETE_PRICE once if any entry is null or fails that test, then stops looking, so a list with several bad tiers still yields a single entry. A null or empty priceList is not reported. The bean says nothing about tiers being required, and the presenter reads the list as something that may simply be absent.

I am deliberately avoiding the get and is prefixes on the new methods. The bean moves through JSON on its way to and from the server. The converter is probably field-based, but a reflective serializer that reads getters would turn isComplete or getProblems into a phantom property in the request body. That is why the names are findProblems, readyToSubmit, hasAmountAndMoney and hasUrl. No field is added or renamed, so the serialized and JSON shape of the data stays as it is. One side effect remains: none of these classes declares a serialVersionUID, so adding methods changes the computed one. That only matters if instances were written to storage by an older build and read back by a newer one. Here they are probably handed between screens within one run, but it is worth checking before release.

Take a concrete bean. Everything is filled in correctly except amount, which was never set and so is null. Under the present code the bean itself has nothing to say. A caller that writes info.getAmount() <= 0 throws NullPointerException at the unboxing. With the new lines, findProblems returns a list holding just NO_AMOUNT, and readyToSubmit returns false.

A second example: startTime is 2000, endTime is 1000 and deadTime is 500, with everything else valid. Today every setter accepts this, and the screen's checks pass, since both endTime and deadTime are above 0. Now findProblems returns just END_BEFORE_START. With endTime 0 and startTime 2000 it returns NO_END_TIME alone, not both entries.

Some comments become false or incomplete and need mending. The comment on the time fields says no relation is enforced. The setters still enforce nothing, but the note should say that findProblems reports an end before the start and a dead time of 0 without rejecting them. The comment on singleValue, about unboxing a null, gains a remark that findProblems reports a null amount, courseValue or marketValue instead of unboxing it. The ServerPhotoListBean comment should mention that hasUrl reports the empty case as false. I also need an import for java.util.ArrayList, since the list is built inside the bean; List and BigDecimal are already imported.

Nothing existing changes behaviour. All getters and setters stay the same, and callers that read fields directly get exactly what they got before. The edit screen can move to findProblems later; until then it works as it does now. A test should pin down several cases. A freshly constructed bean reports every problem except INCOMPLETE_PRICE and END_BEFORE_START, in enum order, without throwing. A fully valid bean returns an empty list. Null boxed values each yield their own entry. Equal start and end times are accepted, while an end one millisecond before the start is not. A price list holding a null entry, or a tier with null money, yields exactly one INCOMPLETE_PRICE. A photo list holding only a blank-url bean yields NO_SERVER_PHOTO. Calling findProblems twice returns equal but distinct lists, and the bean is left unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplEdtPost2 implements Serializable {
@@ -18,7 +19,8 @@
     /**
      * Boxed, so an unset value stays null; unboxing it, as in double v = getSingleValue(), throws
      * NullPointerException while it is null. The same holds for amount, courseValue, marketValue
-     * and counselorId.
+     * and counselorId. findProblems reports a null amount, courseValue or marketValue instead of
+     * unboxing it.
      */
     private Double singleValue;
     private Integer amount;
@@ -45,8 +47,9 @@
     private int approveStatus;
     private CourseDetailBean courseDetail;
     /**
-     * The three time values are plain longs with no relation enforced here; the bean accepts an
-     * endTime earlier than startTime or a deadTime of 0.
+     * The three time values are plain longs with no relation enforced by the setters; they accept
+     * an endTime earlier than startTime or a deadTime of 0, which findProblems then reports
+     * without rejecting.
      */
     private long deadTime;
     private long endTime;
@@ -236,6 +239,98 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reasons the bean is not yet complete enough to submit, as reported by findProblems in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        NO_NAME,
+        NO_COURSE_DETAIL,
+        NO_SERVER_PHOTO,
+        NO_END_TIME,
+        END_BEFORE_START,
+        NO_DEAD_TIME,
+        NO_ADDRESS,
+        NO_AMOUNT,
+        NO_ACTIVITY,
+        NO_MARKET_VALUE,
+        NO_COURSE_VALUE,
+        INCOMPLETE_PRICE
+    }
+
+    /**
+     * Checks the values a submission needs and returns every problem found, in the order of the
+     * Problem constants; an empty list means the bean is complete. No field is changed, and null
+     * boxed values are reported rather than unboxed, so this never throws for a partly filled bean.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NO_NAME);
+        }
+        if (courseDetail == null) {
+            problems.add(Problem.NO_COURSE_DETAIL);
+        }
+        if (!hasServerPhoto()) {
+            problems.add(Problem.NO_SERVER_PHOTO);
+        }
+        if (endTime <= 0) {
+            problems.add(Problem.NO_END_TIME);
+        } else if (startTime > 0 && endTime < startTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (deadTime <= 0) {
+            problems.add(Problem.NO_DEAD_TIME);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (amount == null || amount <= 0) {
+            problems.add(Problem.NO_AMOUNT);
+        }
+        if (activityId <= 0) {
+            problems.add(Problem.NO_ACTIVITY);
+        }
+        if (marketValue == null || marketValue <= 0) {
+            problems.add(Problem.NO_MARKET_VALUE);
+        }
+        if (courseValue == null || courseValue <= 0) {
+            problems.add(Problem.NO_COURSE_VALUE);
+        }
+        if (priceList != null) {
+            for (PriceListBean price : priceList) {
+                if (price == null || !price.hasAmountAndMoney()) {
+                    problems.add(Problem.INCOMPLETE_PRICE);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private boolean hasServerPhoto() {
+        if (serverPhotoList == null) {
+            return false;
+        }
+        for (ServerPhotoListBean photo : serverPhotoList) {
+            if (photo != null && photo.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -371,10 +466,17 @@
         public void setId(Integer id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Holds one url string per photo; an empty bean has a null url.
+
+        /**
+         * True when amount and money are both present and above zero; id is not checked.
+         */
+        public boolean hasAmountAndMoney() {
+            return amount != null && amount > 0 && money != null && money > 0;
+        }
+    }
+
+    /**
+     * Holds one url string per photo; an empty bean has a null url, which hasUrl reports as false.
      */
     public static class ServerPhotoListBean implements Serializable {
         private String url;
@@ -386,5 +488,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
